The account book screen can refresh itself from the server, but nothing can empty it. When the data the screen shows stops being valid, other parts of the app can only ask for a reload. Until that reload returns, or if it fails, the old expenditure and income groups stay on screen.

Another part of the app should be able to post a value of 2 on the existing "AccountingRefresh" bus key. That value should empty both sections at once, without a network request, and each section should show its empty placeholder. A load already in flight must not put the old groups back.

Today the fragment listens on the "AccountingRefresh" key of RxFlowableBus and reacts only to the value 1, which calls loadData. Every other value is ignored. loadData hands off to getData. getData enqueues a request and, in onSuccess, clears zhichuList and shouruList in place. It then refills each one from the expenditure or income data and shows either the RecyclerView or its placeholder (zhichuNoneLin, shouruNoneLin) depending on whether that section came back empty. The only way the two lists ever get emptied is a successful response with empty data. No path clears the screen locally.

Some situations call for wiping the screen, such as a change of account or the data being invalidated. A reload is the wrong tool for those. A reload costs a round trip, and the old groups stay visible while it runs. If the reload fails, onFailure deliberately leaves the earlier lists on screen and only stops the spinner. So the stale groups stay there with no end in sight.

The natural way to expose a clear is through the same bus key. The bus is already the way other parts of the app talk to this fragment, and the subscription is already released in onDestroy. I will treat the value 2 as "empty both sections". The value 1 keeps its meaning, and any other value is still ignored. I will also add a public clearData method next to the existing public loadData. MainActivity already calls loadData directly on its AccountingFragment instance, and clearData gives it the same direct route. clearData touches rootView just as loadData does, so it also expects the view to exist. The bus path only exists after initView has run, so that holds there.

The clear has to reproduce exactly the state a successful empty response produces. In that state both lists are empty, both RecyclerViews are GONE, both placeholders are VISIBLE, and both adapters have been notified. Rather than copying the four visibility lines per section a second time, I will pull the per-section logic out of onSuccess into a small helper, showSection. It takes the target list, the groups to show, the RecyclerView and the placeholder view. It clears the target in place, because the adapters hold those exact instances. It adds the groups and sets visibility based on whether there is at least one group. onSuccess then calls it with the expenditure and income data, and clearData calls it with an empty list. The placeholder parameter is typed as View because setVisibility is all the helper uses. The RecyclerView parameter needs an import from androidx.recyclerview.widget, a package the file already uses for LinearLayoutManager. The groups parameter is `List<? extends AccountingBean.ListData>`, so it accepts whatever list type the data getters return.

Moving the clear into the helper changes the order of operations only slightly. Before, both lists were cleared first and then each was refilled. Now each list is cleared and refilled in turn. Nothing observes the lists between those steps, because the adapters are only notified after both sections are done. The visible result is identical. With 3 expenditure groups and 0 income groups, the present code clears both lists and adds 3 groups to zhichuList. It shows zhichuRv and hides zhichuNoneLin, hides shouruRv and shows shouruNoneLin, then notifies both adapters. The new lines produce exactly the same visibilities and list contents.

The harder edge case is a clear that arrives while a request is in flight. Say a pull-to-refresh has started and the value 2 is then posted. clearData empties both sections. A moment later the old request succeeds with 3 expenditure groups. The present onSuccess would happily refill zhichuList with those 3 groups, which undoes the clear. To prevent that, I will keep an int field, loadGeneration. clearData increments it, and getData captures its value in a final local before enqueueing. The callback compares the captured value with the current one. If they differ, the response belongs to a request made before the clear, and onSuccess and onFailure return immediately without touching anything.

The stale callback returns without touching the refresh layout at all, and it does not call finishRefresh either. clearData itself ends any running spinner, so the stale callback has nothing left to stop. Once the clear has happened, the user may already have pulled again. The spinner then belongs to that newer request, and a stale callback calling finishRefresh would cut it short. Leaving the stale response completely silent avoids that.

I considered cancelling the in-flight Call instead. getData keeps the Call only as a local, so cancelling would mean storing it in a field and keeping track of which call is current. It would also depend on how ApiCallback2 reports a cancelled call, probably through onFailure, which would then need its own special case. The generation counter is a single int. It needs nothing from the network layer and handles any number of overlapping requests.

Loads that are not separated by a clear behave exactly as before. Two pull-to-refreshes in a row both capture the same generation, so both responses are applied, just as today. A loadData after a clear captures the new generation and is applied normally. The value 1 on the bus still reloads, and other values such as 0 or 3 are still ignored. The comment in the consumer needs updating to say so. It should also keep the remark that unboxing a null Integer would throw, which now applies to both comparisons. The class header comment, which describes the bus behaviour, gets a sentence about the value 2. The comments inside onSuccess that describe the clear-then-refill order and the 3-versus-0 example move next to the helper calls, reworded to match the per-section order.

Nothing about the response handling changes otherwise. The model.SUCCESS() check, the toast of model.getMsg() on a non-success response and the failed finishRefresh in onFailure stay as they are for current requests. The onFinish callback stays empty. The intentType extras on the two add buttons are untouched.

A test should pin down a few things. After posting 2 on "AccountingRefresh", both adapters report zero items, both RecyclerViews are GONE and both placeholders are VISIBLE. Posting 1 still triggers a request. A request started before the value 2 is posted must not repopulate the lists when it succeeds, and must not stop the spinner of a refresh started after the clear. A load started after the clear must still fill the sections. The existing check that MainActivity's first fragment is an AccountingFragment is unaffected.

@@ -4,8 +4,8 @@
  * onViewCreated then calls initView. initView attaches the adapters, pull-to-refresh, the two add
  * buttons and the bus listener, then makes the first load. Each load clears and refills the two
  * lists that the adapters share, and swaps each list for its empty placeholder when its data is
- * empty. A value of 1 posted on the "AccountingRefresh" bus key triggers a reload, and that
- * subscription is released in onDestroy.
+ * empty. A value of 1 posted on the "AccountingRefresh" bus key triggers a reload, a value of 2
+ * empties both sections without a request, and that subscription is released in onDestroy.
  */
 package com.quarazo.sbh.ui.fragment;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarazo.sbh.base.BaseMvpFragment;
 import com.quarazo.sbh.databinding.FragmentJizhangBinding;
@@ -62,6 +63,12 @@
     private List<AccountingBean.ListData> zhichuList = new ArrayList<>();
     private List<AccountingBean.ListData> shouruList = new ArrayList<>();
 
+    /**
+     * Bumped by clearData so that a response to a request made before the clear is dropped
+     * instead of refilling the lists that were just emptied.
+     */
+    private int loadGeneration = 0;
+
 
 
     /**
@@ -75,10 +82,13 @@
         flowable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Only the value 1 reloads, and other values are ignored. Unboxing the Integer for
-                // this comparison would throw if a null were delivered.
+                // The value 1 reloads from the server and 2 empties both sections without a
+                // request. Other values are ignored. Unboxing the Integer for these comparisons
+                // would throw if a null were delivered.
                 if (integer == 1) {
                     loadData();
+                } else if (integer == 2) {
+                    clearData();
                 }
             }
         });
@@ -172,41 +182,65 @@
         getData();
     }
 
+    /**
+     * Public entry point for emptying both sections, used by the bus listener for the value 2.
+     * Both lists are cleared in place, each section shows its empty placeholder, a running
+     * pull-to-refresh is ended, and any response still on its way from an earlier load is
+     * dropped when it arrives.
+     */
+    public void clearData() {
+        loadGeneration++;
+        rootView.smartRefreshLayout.finishRefresh();
+        showSection(zhichuList, new ArrayList<AccountingBean.ListData>(), rootView.zhichuRv, rootView.zhichuNoneLin);
+        showSection(shouruList, new ArrayList<AccountingBean.ListData>(), rootView.shouruRv, rootView.shouruNoneLin);
+        zhichuAdapter.notifyDataSetChanged();
+        shouruAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of one section's list with the given groups, showing the list when
+     * there is at least one group and its empty placeholder otherwise. The target is changed in
+     * place because its adapter holds that exact instance, and the caller notifies the adapter.
+     */
+    private void showSection(List<AccountingBean.ListData> target, List<? extends AccountingBean.ListData> groups,
+                             RecyclerView recyclerView, View placeholder) {
+        target.clear();
+        if (groups.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            target.addAll(groups);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
         // A fresh ApiStores is built from AppClient's Retrofit instance on each load. enqueue runs
         // the request asynchronously and reports the result through the callback below.
         ApiStores apiStores = AppClient.getRetrofit().create(ApiStores.class);
         Call<AccountingBean> call = apiStores.getAccountingData();
+        // Captured so the callback can tell whether clearData ran after this request was made.
+        final int generation = loadGeneration;
         call.enqueue(new ApiCallback2<AccountingBean>() {
             @Override
             public void onSuccess(AccountingBean model) {
+                // A response to a request made before a clear is dropped entirely, so it neither
+                // refills the emptied lists nor stops the spinner of a newer refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The lists are refreshed only when the model reports success. Otherwise the
                 // refresh is finished as failed and the server message is toasted, which shows the
                 // text "null" if there is no message.
                 if (model.SUCCESS() && rootView.getRoot() != null) {
                     rootView.smartRefreshLayout.finishRefresh();
-                    // Both lists are emptied first, so a section that comes back empty keeps none
-                    // of the old groups.
-                    zhichuList.clear();
-                    shouruList.clear();
-                    // For example, 3 expenditure groups show the list, hide the placeholder and
-                    // add 3 groups, while 0 groups hide the list and show the placeholder.
-                    if (model.getData().getExpenditureData().size() > 0) {
-                        rootView.zhichuRv.setVisibility(View.VISIBLE);
-                        rootView.zhichuNoneLin.setVisibility(View.GONE);
-                        zhichuList.addAll(model.getData().getExpenditureData());
-                    } else {
-                        rootView.zhichuRv.setVisibility(View.GONE);
-                        rootView.zhichuNoneLin.setVisibility(View.VISIBLE);
-                    }
-                    if (model.getData().getIncomeData().size() > 0) {
-                        rootView.shouruRv.setVisibility(View.VISIBLE);
-                        rootView.shouruNoneLin.setVisibility(View.GONE);
-                        shouruList.addAll(model.getData().getIncomeData());
-                    } else {
-                        rootView.shouruRv.setVisibility(View.GONE);
-                        rootView.shouruNoneLin.setVisibility(View.VISIBLE);
-                    }
+                    // Each section is emptied before it is refilled, so a section that comes back
+                    // empty keeps none of the old groups. For example, 3 expenditure groups show
+                    // the list, hide the placeholder and add 3 groups, while 0 groups hide the
+                    // list and show the placeholder.
+                    showSection(zhichuList, model.getData().getExpenditureData(), rootView.zhichuRv, rootView.zhichuNoneLin);
+                    showSection(shouruList, model.getData().getIncomeData(), rootView.shouruRv, rootView.shouruNoneLin);
                     // Both adapters are notified because their lists were changed in place.
                     zhichuAdapter.notifyDataSetChanged();
                     shouruAdapter.notifyDataSetChanged();
@@ -218,6 +252,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a request made before a clear is ignored, since clearData already
+                // ended that refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network failure the spinner stops in its failed state, the earlier lists
                 // stay on screen and no toast is shown.
                 rootView.smartRefreshLayout.finishRefresh(false);
